On API 23 and later, the sale detail screen asks for storage permission from every row's view holder. Because each position has its own view type, an invoice with several rows fires one request per row as the list fills. If the user denies the prompt or dismisses it, the download and share buttons still try to write the invoice image. The write fails and is swallowed, so nothing appears to happen. The screen should ask for storage access once when it opens, and ask again when the user taps download or share while access is still missing, instead of silently failing.

Today the permission request sits inside the `ViewHolder` constructor. On API 23 and above, it runs `checkPermission()` and calls `requestPermission()` when the check fails. `getItemViewType` returns the position, so no holder is shared between rows and one constructor runs per row created. An invoice whose first eight rows fit on screen therefore calls `ActivityCompat.requestPermissions` eight times in a row during the first layout. The platform probably shows only one prompt and answers the extra calls on its own, but the repeated calls are wrong in principle. The permission belongs to the screen, not to a row.

The second half of the problem is in the download and share listeners. They set `function` and go straight to `loadView(CardViewFactor)`. If access was refused, `new FileOutputStream(file)` under `root` fails. `loadView` catches every `Throwable` and only prints it, so no toast appears, no share chooser opens, and the user gets no hint about why. The share listener has the same weakness before it even gets there: it checks `file.exists()` under external storage and then either renders the card or calls `share()`.

I move the single request into the adapter constructor. The adapter is built once by the activity with `ActivitySaleDetail.this`, so `context` is already the activity that `requestPermissions` needs. I also add a small private check that treats anything below API 23 as granted and otherwise defers to `checkPermission()`. This keeps the existing version rule, that the manifest grant is enough on older systems, in one place instead of repeating the `Build.VERSION.SDK_INT >= 23` test. Both listeners call the same check first. If it fails, they call `requestPermission()` and return without touching `function` or the file. The user grants access in the prompt and taps the button again.

I considered keeping the request in the holder behind a one-shot boolean field. That still ties a screen-level concern to row creation, and it does nothing for the buttons, which are where the failure actually hurts. I also considered a failure toast inside `loadView`'s catch. That would report a denied permission as a generic save error, when the real remedy is to ask for the permission. Re-asking at the moment of the tap is what `requestPermission`'s own comment already allows, since it asks again after a denial.

The `mkdirs` call for the albase folder stays in the holder. On a first launch without access it may not create the folder, but `loadView` already calls `file.getParentFile().mkdirs()` before writing, so a later download still works once access is granted. The header comment of the file says the holder constructor "may request storage permission", which stops being true. I rewrite that sentence to say the request happens once when the adapter is built and again from the two buttons while access is missing. The `requestPermission` and `checkPermission` helpers themselves do not change.

Take API 23+ with access not yet granted and eight rows on screen. Today: eight requests during layout. The user denies, then taps download; `loadView` throws on the stream, prints the trace and shows nothing. After the change: one request when the adapter is constructed. The user denies, taps download, and the prompt appears again while nothing is written. Once granted, a second tap writes `root/albase/INVOICE_NUMBER.jpg` and shows the existing toast. When access is already granted, both buttons behave exactly as before. On API 22 and below, the check short-circuits to true, so neither the constructor nor the buttons request anything, matching the old SDK guard.

One edge case remains. If the user picked "don't ask again", `requestPermissions` probably returns a denial at once without a prompt, so the button still does nothing visible. Handling that needs the activity's permission result callback, which lies outside this adapter and would still have to be checked. That case is no worse than today. Another edge: the share button with an image saved earlier now also requires access before reuse. This is consistent, because reading the file under external storage needs the same grant on these versions.

A test on an API 23+ device or emulator should pin down three things. First, opening a multi-row invoice without the grant triggers exactly one permission request. Second, tapping download or share while denied issues a new request and creates no file. Third, with the grant in place, download creates the JPEG and share opens the chooser as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one sale as rows in a RecyclerView and lets the user view a row's details,
  * save the invoice card as an image, or share it. Each ViewHolder constructor reads settings from
- * SharedPreferences, looks up views that belong to the activity rather than the row, loads fonts
- * and the logo, and may request storage permission, so these adapter fields are filled before the
- * first bind. onBindViewHolder then computes each row's quantity and total from SHOP_SELECT and
+ * SharedPreferences, looks up views that belong to the activity rather than the row and loads fonts
+ * and the logo, so these adapter fields are filled before the first bind. Storage permission is
+ * asked for once when the adapter is built and again from the download and share buttons while it
+ * is missing. onBindViewHolder then computes each row's quantity and total from SHOP_SELECT and
  * wires the activity's download and share buttons. Those buttons call loadView, which renders
  * CardViewFactor to a JPEG named after INVOICE_NUMBER and then shows a toast or calls share.
  */
@@ -110,6 +111,18 @@
         super();
         this.dataAdapters = getDataAdapter;
         this.context=context;
+        // Storage access belongs to the whole screen, so it is asked for once here and not once
+        // per row.
+        if (!hasStoragePermission()) {
+            requestPermission();
+        }
+    }
+    /**
+     * Reports whether the invoice image can be written. Runtime permission checks apply from
+     * API 23; on older versions the manifest grant is enough.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || checkPermission();
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -151,9 +164,15 @@
 
         // These listeners sit on activity-level buttons and are replaced on every bind, so the
         // latest bind's listener is the active one; every version reads the same fields.
+        // Without storage access the write would fail silently, so both buttons ask for it again
+        // and wait for the next tap instead of trying to save.
         RelativeLayoutDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasStoragePermission()) {
+                    requestPermission();
+                    return;
+                }
                 function="download";
                 loadView(CardViewFactor);
             }
@@ -163,6 +182,10 @@
         RelativeLayoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasStoragePermission()) {
+                    requestPermission();
+                    return;
+                }
                 function="share";
                 file = new File(root,"/albase/"+INVOICE_NUMBER+".jpg");
                 if (!file.exists()) {
@@ -257,13 +280,6 @@
             // If the key is missing, this is null and the equals calls in onBindViewHolder throw
             // NullPointerException, so the preference must be stored before this screen is shown.
             SHOP_SELECT=sharedPreferences.getString("SHOP_SELECT",null);
-            // Runtime permission checks apply from API 23; on older versions the manifest grant is
-            // enough.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!checkPermission()) {
-                    requestPermission();
-                }
-            }
             // Views such as these headers and the download and share buttons live in the activity
             // layout, so they are looked up through context and not through v.
             TextViewFinalPriceTitle=context.findViewById(R.id.TextViewFinalPriceTitle);
